When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which bottom tab the user was on. It falls back to whatever page the launch intent asked for, usually the message tab. Worse, the tab fragments the system brings back are not matched to their buttons, so fresh copies are added on top of them and pages can overlap.

The main screen should come back on the tab that was showing, reuse the restored tab pages, and show exactly one of them. Fresh launches and new intents should behave as they do now.

Today the tab shown at startup comes only from the intent. `initViews` reads the "key.main.page" extra, defaulting to `PAGE_MESSAGE`, and passes the matching button to `doSelect`. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. Nothing records which tab was current when the activity is torn down.

After a recreation the same launch intent is delivered again. Launches from the helper elsewhere in the program put `PAGE_MESSAGE` in that extra, so a user who was on the club tab lands back on messages.

The fragment side is the more serious half. `doTabChanged` adds each tab's fragment to `fl_container` under `newNav.getTag()` and stores it on the button. The support fragment manager saves and re-adds those fragments on recreation, hidden state included. The `NavigationButton` views, however, are new instances, so `getFragment()` is probably null on all of them.

Take a user on the club tab who rotates the device. The manager restores the old `MessageFragment` as hidden and the old `ClubFragment` as visible. `initViews` then selects messages, `doTabChanged` sees a null fragment on the message button and instantiates a second `MessageFragment`. The result is two message fragments in the container and a visible club fragment that no button owns, stacked on each other.

I want to fix both halves together, because restoring the page number alone would still duplicate fragments. First, `onSaveInstanceState` writes the current page under a private key. That needs a reverse of `getNavigationButtonByID`, mapping a button back to `PAGE_MESSAGE`, `PAGE_CLUB`, `PAGE_CUSOMTER` or `PAGE_PERSONAL`. I add it next to the forward mapping, with the same message-tab fallback.

Second, `onCreate` reads that value into a field before calling `super.onCreate`. `BaseActivity` probably runs `initViews` from inside its `onCreate`, so reading it afterwards would be too late.

Third, `initViews` looks up each button's fragment with `getSupportFragmentManager().findFragmentByTag(nav.getTag())` and hands it back through `setFragment`. This happens before the first selection. `doTabChanged` then shows the restored fragment instead of creating another. The first selection prefers the restored page when there is one, and otherwise uses the intent extra exactly as today.

I considered skipping restoration and removing all restored fragments instead. That throws away the state that the hide/show design is meant to keep, such as a scrolled list in the club page. Reusing the tags the file already assigns is the natural fit.

I also make the very first selection authoritative about visibility. When `oldNav` is null, `doTabChanged` hides every other button's fragment that exists. Normally the restored hidden states already match the saved page, since only the current tab was visible when state was saved. This step just guarantees exactly one visible page even if they disagree. On a fresh launch no other button has a fragment yet, so it does nothing and the transaction is unchanged.

Several edge cases stay as they are. `onNewIntent` keeps reading its own extra, so a reused activity still obeys the new intent. The saved page is cleared once used, and a fresh start leaves it at 0, which is no valid page number, so 0 means "nothing restored".

The page is saved only when `mCurrentNav` is set. It always is after `initViews`, but the guard keeps an early save from writing a bogus value. `findFragmentByTag` returns null for a tab that was never visited, and that tab keeps the lazy creation path. The `requestCommonData` call after selection still happens once at startup, as before.

With the change, the rotation example goes like this. `onSaveInstanceState` stores 2. The recreated activity reads 2, the message and club buttons get their restored fragments back, and the club button is selected. The transaction hides the restored message fragment, which is already hidden, and shows the club fragment. No second `MessageFragment` exists. A fresh launch from a test that passes `PAGE_PERSONAL` has no saved state, so it still opens the personal tab.

A test should pin four things. A recreated activity that was on the club tab comes back with the club button selected. The fragment manager holds exactly one fragment per visited tab tag. Only the selected one is not hidden. A fresh launch with a given extra still selects that page.

I update the comments in `initViews` and `doTabChanged` that describe first-visit creation, so they also mention the restored case.

@@ -61,6 +61,9 @@
     public static final int PAGE_CUSOMTER = 3;
     public static final int PAGE_PERSONAL = 4;
 
+    /** Key under which the current page number is kept across a recreation. */
+    private static final String KEY_SAVED_PAGE = "key.main.saved.page";
+
 
     /** 请求相机和拨打电话的权限 */
     private static final int RC_CAMERA_PHONE_PERM = 124;
@@ -73,6 +76,11 @@
      * is nothing to hide yet and how it can ignore a repeat selection of the same tab.
      */
     private NavigationButton mCurrentNav;
+    /**
+     * Page number saved before the activity was recreated, or 0 on a fresh start. It wins over the
+     * intent extra for the first selection only.
+     */
+    private int mRestoredPage = 0;
     @BindView(R.id.nav_btn_message)
     NavigationButton mNavMessenger;
     @BindView(R.id.nav_btn_club)
@@ -100,8 +108,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initViews, so the first selection knows the page.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_SAVED_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         startService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNav != null) {
+            outState.putInt(KEY_SAVED_PAGE, getPageByNavigationButton(mCurrentNav));
+        }
     }
 
     @Override
@@ -112,9 +132,14 @@
         mNavClub.initSource(R.drawable.nav_club_page_selector, ClubFragment.class);
         mNavCustomer.initSource(R.drawable.nav_customer_page_selector, CustomerFragment.class);
         mNavPerCenter.initSource(R.drawable.nav_personal_page_selector, PersonalFragment.class);
-        // A missing extra gives PAGE_MESSAGE, and an unknown number such as 9 also lands on the
-        // message tab through the default branch.
-        doSelect(getNavigationButtonByID(getIntent().getIntExtra("key.main.page", PAGE_MESSAGE)));
+        // After a recreation the fragment manager has re-added the old fragments under the
+        // buttons' tags; give them back to the buttons so they are shown, not added twice.
+        reattachRestoredFragments();
+        // A restored page wins. Otherwise a missing extra gives PAGE_MESSAGE, and an unknown
+        // number such as 9 also lands on the message tab through the default branch.
+        int page = mRestoredPage != 0 ? mRestoredPage : getIntent().getIntExtra("key.main.page", PAGE_MESSAGE);
+        mRestoredPage = 0;
+        doSelect(getNavigationButtonByID(page));
         ImageLoader.clearCache();
         ((VolleyHelperApplication) getApplication()).requestGlobalData(this);
     }
@@ -160,6 +185,36 @@
                 return mNavPerCenter;
             default:
                 return mNavMessenger;
+        }
+    }
+
+    /**
+     * 根据底部按钮获取页面编号，未知按钮返回消息页编号
+     */
+    private int getPageByNavigationButton(NavigationButton nav) {
+        if (nav == mNavClub) {
+            return PAGE_CLUB;
+        } else if (nav == mNavCustomer) {
+            return PAGE_CUSOMTER;
+        } else if (nav == mNavPerCenter) {
+            return PAGE_PERSONAL;
+        }
+        return PAGE_MESSAGE;
+    }
+
+    /**
+     * Hands fragments restored by the fragment manager back to their buttons, matched by tag.
+     * Tabs never visited have no fragment and keep the lazy creation path.
+     */
+    private void reattachRestoredFragments() {
+        NavigationButton[] navs = {mNavMessenger, mNavClub, mNavCustomer, mNavPerCenter};
+        for (NavigationButton nav : navs) {
+            if (nav.getFragment() == null) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(nav.getTag());
+                if (fragment != null) {
+                    nav.setFragment(fragment);
+                }
+            }
         }
     }
 
@@ -420,11 +475,19 @@
             if (oldNav.getFragment() != null) {
                 ft.hide(oldNav.getFragment());
             }
+        } else {
+            // First selection: fragments restored for other tabs are hidden so exactly one shows.
+            NavigationButton[] navs = {mNavMessenger, mNavClub, mNavCustomer, mNavPerCenter};
+            for (NavigationButton nav : navs) {
+                if (nav != newNav && nav.getFragment() != null) {
+                    ft.hide(nav.getFragment());
+                }
+            }
         }
         if (newNav != null) {
-            // On the first visit the fragment is created from the button's class name with no
-            // arguments, added under the button's tag, and stored on the button, so later visits
-            // only show it.
+            // On the first visit, unless a restored fragment was reattached, the fragment is
+            // created from the button's class name with no arguments, added under the button's
+            // tag, and stored on the button, so later visits only show it.
             if (newNav.getFragment() == null) {
                 Fragment fragment = Fragment.instantiate(this,
                         newNav.getClx().getName(), null);
